The eleven views on this screen hide or show themselves when tapped: the listeners set them to INVISIBLE, GONE or VISIBLE. When the activity is recreated, for example on rotation or after the process is restored, that choice is lost. onCreate inflates the layout again, so every view returns to its layout default. Users who have hidden some views see them all come back. The screen should keep each view's visibility across recreation and restore it as it was. A first launch must still look exactly as it does today.

Today onCreate builds a throwaway ValueRecord, calls setContentView with the junk_layout_zmujr layout, shows one toast, binds eleven listeners through the numbered bind methods and ends with another toast. Each bind method looks up a single id, such as R.id.xtqe or R.id.qdybpfsa, and gives that view its own listener. According to the class comment, those listeners set the clicked view to INVISIBLE, GONE or VISIBLE. Nothing in the activity records the result of those clicks.

The gap comes from how Android recreates an activity. A configuration change creates a new instance and runs onCreate again with a non-null savedInstanceState. setContentView inflates fresh views from the layout, and the framework restores only the state that views save for themselves. A plain View does not put its visibility in that saved state. Every view that a listener hid therefore comes back with whatever visibility the layout declares, and the activity itself never looks at savedInstanceState beyond passing it to super.

Here is an example. A user taps the view bound by bindThirdButton, and its listener sets it to GONE, which is 8. The user then rotates the device. Under the present lines the new instance inflates the layout, binds the listener again, and the view shows with its layout visibility, probably VISIBLE, which is 0. The tap is forgotten. Under the new lines, onSaveInstanceState stores an array of eleven ints with 8 at that view's index. On recreation, onCreate reads the array back and sets that view to GONE again, and the other ten keep the values they had.

To do this the activity needs one place that lists the eleven ids. Right now each id appears only inside its own bind method. I add a static final BUTTON_IDS array in the order the bind methods are numbered, from xtqe through qdybpfsa, plus a key constant for the bundle entry. The saved array is read and written index by index against BUTTON_IDS, so the two always line up. The bind methods themselves stay as they are. Folding them into a loop over the array would also work, but it would touch every bind method for no gain to this feature and would blur the per-button listeners that the file clearly keeps separate on purpose.

I store one int array rather than eleven separate bundle entries. It is a single key, it is cheap, and it makes a length check possible. If the array's length does not match BUTTON_IDS, the saved state came from a different arrangement of views, and I ignore it entirely so that I never apply a value to the wrong view. This is a new entry in the instance-state bundle only. Nothing persists beyond the task's saved state, so no stored format that other code relies on changes.

For writing, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then puts the array built by collectButtonVisibility. That helper reads getVisibility from each view in BUTTON_IDS order. It runs only after onCreate has completed, and by then every bind method has already found its view. If one were missing, the bind method would have thrown, as its comment says, so the lookups in the helper find real views.

For reading, I call restoreButtonVisibility from onCreate. I considered overriding onRestoreInstanceState, but onCreate already receives the bundle, and this keeps the restore next to the bind calls that it depends on. The call has to come after setContentView, because findViewById searches the inflated layout. I extend the existing comment on setContentView to say so. I place the call after the last bind call and before showShortMessage, so the order of the two toasts and the eleven binds stays exactly as it is.

savedInstanceState is null on first creation. That is the normal launch path, not a defensive guard, and restoreButtonVisibility returns at once in that case. A first launch therefore does exactly what it does today: the views keep their layout visibility and both toasts show in the same order. A second early return covers a bundle that lacks the key, which getIntArray reports as null.

Each individual value is also checked. Only View.VISIBLE, View.INVISIBLE and View.GONE are applied. Any other int leaves that one view as the layout defines it, while the rest are still restored. A small isKnownVisibility helper keeps that condition readable. Checking per entry rather than rejecting the whole array means one odd value does not discard ten good ones. The length check is still all-or-nothing, because a length mismatch means the indexes themselves cannot be trusted.

Restoring visibility does not fire any listener. setVisibility is called directly and performs no click. The listeners bound just before keep working, so a restored GONE view behaves as it did before recreation, and a restored INVISIBLE view still ignores taps exactly as the listener left it.

I place the new members among the existing methods the way the file already interleaves bind and show methods. The constants go next to the tracker field. collectButtonVisibility follows bindEleventhButton, because both deal with the bound views. restoreButtonVisibility and isKnownVisibility follow the relay methods. onSaveInstanceState sits right after onCreate, ahead of initTracker. The class comment gains one sentence saying that the visibility survives recreation, so it no longer suggests that onCreate only binds and toasts.

Nothing else changes. The tracker field, initTracker, the ValueRecord handling and every toast string stay untouched. No method that other code may call changes its name or signature. The new methods are private except the framework override, which is protected like onCreate.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down several cases. On a first launch every view keeps its layout visibility. After setting the view with id rvg to GONE and another to INVISIBLE and then recreating, those two come back as GONE and INVISIBLE and the other nine are unchanged. A bundle whose array has ten entries, or that holds an unknown value such as 3 at one index, must leave the affected views at their layout defaults without throwing.

One more check belongs in the test: the toast order. The message from showMessageC still appears first and the one from showShortMessage second, since the restore step shows nothing. Calling onSaveInstanceState twice in a row should produce equal arrays, which confirms that collecting the values has no side effects on the views.

@@ -4,7 +4,8 @@
  * id in the inflated layout and gives that view a new listener object. Those listeners set the
  * clicked view to INVISIBLE, GONE or VISIBLE. The show methods each toast a fixed string for a
  * short duration, and several relay methods reach showLongMessage through one or two calls. The
- * tracker field is set only by initTracker.
+ * tracker field is set only by initTracker. The visibility that the listeners give the eleven
+ * views is saved with the instance state and put back when the activity is recreated.
  */
 package com.vallevia.niirrgdx.plugin.uzooz;
 
@@ -18,6 +19,30 @@
 public class ElevenButtonActivity extends Activity {
 
     private ProfileModel tracker;
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of the eleven bound views.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "eleven_button_visibility";
+
+    /**
+     * The ids of the eleven views that the bind methods attach listeners to, in the order the
+     * bind methods are numbered. The saved visibility array follows this order, index by index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xtqe,
+            R.id.lnh,
+            R.id.rvg,
+            R.id.ese,
+            R.id.vefciecyi,
+            R.id.jygfmogez,
+            R.id.kbcahvr,
+            R.id.vwzlqts,
+            R.id.jmwdfvrtb,
+            R.id.fml,
+            R.id.qdybpfsa,
+    };
+
     /**
      * Looks up the view in the layout that onCreate set, so it must run after setContentView. If
      * the layout has no view with this id, findViewById returns null and the next line throws
@@ -95,6 +120,18 @@
         button.setOnClickListener(new ElevenButtonActivityEleventhOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each view in BUTTON_IDS, in the same order. It is only
+     * called after onCreate has bound every view, so each lookup finds its view.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
     private void forwardToLongMessage() {
         showLongMessage();
     }
@@ -123,6 +160,30 @@
 
     private void relayToLongMessageC() {
         showLongMessage();
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A null bundle, a missing entry or an
+     * array whose length differs from BUTTON_IDS leaves every view as the layout defines it. An
+     * entry that is not VISIBLE, INVISIBLE or GONE leaves only that one view unchanged.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     private void showMessageD() {
@@ -144,7 +205,8 @@
         currentRecord.quaternary = "OQgvmq2PlMIgn2t7TpGwO47970pEzgFuvLitg13eKA";
         currentRecord.getSecondary();
         currentRecord.getTertiary();
-        // Must come before every bind call, since findViewById searches the layout inflated here.
+        // Must come before every bind call and before the visibility is restored, since
+        // findViewById searches the layout inflated here.
         setContentView(R.layout.junk_layout_zmujr);
         // Toasts do not block and are shown one after another. This message appears first, and the
         // one from showShortMessage at the end follows it.
@@ -162,7 +224,20 @@
         bindEleventhButton();
         bindSeventhButton();
         bindEighthButton();
+        // Puts back any visibility the listeners changed before the activity was recreated, for
+        // example on rotation. On first creation savedInstanceState is null and nothing changes.
+        restoreButtonVisibility(savedInstanceState);
         showShortMessage();
+    }
+
+    /**
+     * Stores the visibility of the eleven bound views so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
